The tracking tests only ever look up one head at a time with a substring search over the first 500 entries of a day. Nothing checks what the daily lists promise: that they grow with each request, hold the newest request first, and split into pages that follow on without gaps or repeats. Nothing checks either that requests served at the same time keep their tracking ids and events apart, or that the IP list points at the same request as the main list. Cover these behaviours so that mistakes in ordering, paging or per-thread tracking show up in the tests.

Today the class reads tracking data back through two helpers. `list` asks `MeteorManager` for page 1 with a size of 500 of one daily list, and passes the result of `getTrackingMaxCount` as its fourth argument. `find` polls that page until some head's key contains the given part. Each test then checks single heads or the event strings that `events` builds from `getTrackingInfo`. The paging arguments are fixed at page 1 and size 500, so a page beyond the first is never asked for. The Javadoc of `list` says "newest first", but no assertion depends on the order, because `find` takes the first head that matches wherever it stands.

That leaves real behaviour of the tracking store untested. If heads were pushed at the wrong end, or if page 2 repeated the end of page 1, every current test would still pass. The IP index gets only an `assertNotNull`. It could point at a head with another URL and nothing would notice. Every request in the suite also runs one after another. The tracking id a request gets, and the `HS:` event its action writes with that id, are probably kept per thread. If two requests handled at the same time mixed their state, the tests have no way to show it.

The change I want turns these promises into checks. It adds no new mechanism, and it keeps the helpers' current signatures so that existing tests behave exactly as before.

First the helpers. I split `list` so that the real call moves into a new `page(tip, type, page, size)`. `list` becomes `page(tip, type, 1, 500)`, the same request it makes today, so `find` and everything built on it returns what it returns now. Beside it I add `count(tip, type)`, which returns `getTrackingMaxCount` for today as a `long`. The name suggests a number, and the value is already handed straight into the paging call. Assigning it to `long` compiles whether it is `int`, `long` or a boxed form, but that still has to be checked against `MeteorManager`. The last helper is `index(list, id)`. It gives the position of the head whose `tracking_id` equals the id, or -1. I use equality there rather than `find`'s `contains`, because an ordering check must not match a neighbour by accident.

The paging test makes three requests to `/t8/track.do` in turn and waits on `events(id)` after each one. That way each end event is recorded before the next request starts, and the three heads have a clear order. The day's count must then have grown by at least three. I use at least rather than exactly, since a count shared across the day may also include other activity. I do not know whether the head is written at the start or at the end of a request. Because each request's end event is waited for, either way is covered.

For the order I take the three positions in the 500-size page. Call them a for the oldest, b for the middle one and c for the newest. The assertion is c >= 0 && c < b && b < a. The c >= 0 part matters. Without it, an id that is missing gives -1, and -1 is smaller than any real position, so a missing newest head would pass as newest. With it, all three must be present and strictly ordered. Suppose the newest request sits at 0 and the two before it at 1 and 2. The test gives 0 >= 0, 0 < 1, 1 < 2, and passes. Suppose instead the store appended heads oldest first, so the positions come out the other way round. Then c is the largest of the three and the check fails.

Then the pages themselves. Page 1 and page 2 with a size of 2 are fetched right after the big page. Page 1 must hold exactly two heads, and they must be the first two heads of the big page. Page 2 must not be empty, because at least the three new heads exist. Its first head must be the third head of the big page, and none of its ids may repeat one from page 1. I keep the ids in a `HashSet` and assert that `add` returns true. That catches the off-by-one a paging bug usually produces, where page 2 starts at index 1 instead of 2. Under the current helpers nothing like this can be written, since the page and size are fixed.

One risk is a head arriving between the fetches of the big page and the small pages. The tests before it wait on `events` for every request they make. `hiddenUrlAndShowBlockApply` also ends with an `events` wait on a later request. So nothing should still be running when this test reads the lists, and the three reads can be compared.

The concurrency test sends eight requests to `/t8/track.do` through a fixed pool of four threads. Each one returns the body, which the action fills with its own tracking id. For every answer the test checks that the id has not been seen before. It checks that its events start with `SS:` and end with `SE:`, and that the `HS:` event carries its own id. It also requires every `HS:` event in that request's info to be `"HS:" + id`, so a stray id from a sibling request fails the test. Its TRACKING head must say `finished` is `"true"`. I wait on each future for at most thirty seconds, so a hung request fails the test instead of blocking it. The pool is shut down in a `finally` block, so a failed assertion leaves no threads behind.

I use `WebApp.get` from the worker threads because it is the call the file already uses for plain requests. It probably sets up its own connection for each call, and that still has to be checked. If it shares a client across threads, the test would expose that too. The other way would be `WebApp.browser()` with `WebApp.call`, but the file never uses `call`'s result, so I would be guessing at its return type. The `Callable` is an anonymous class without annotations, matching the plain style of the file.

In `eachRequestLeavesItsEventsInRedis`, the IP lookup keeps its `assertNotNull` and gains a comparison. The head found in the `127.0.0.1` IP list must have the same `url` as the head found in the TRACKING list. The IP list is most likely an index over the same heads, so a different URL there would mean it points at the wrong request. No existing check is removed or loosened.

The new imports are `HashSet`, `Set` and the `java.util.concurrent` types `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. All of them come from the standard library.

I keep `list`, `find` and `events` as they are, because the existing tests depend on them. I also leave `MARK` alone: the new tests hit `/t8/track.do`, and they do not need host or URL marks, since they look heads up by exact tracking id. The two new tests go next to the existing ones, one before `hiddenUrlAndShowBlockApply` and one after it, and neither changes any config value. So whatever order JUnit picks, the `show_block` toggle in the hidden URL test stays the only config change made after startup.

@@ -7,7 +7,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -54,8 +61,18 @@
 
 	/** The tracking heads of one daily list, newest first. */
 	static DList list(String tip, String type) throws Exception {
+		return page(tip, type, 1, 500);
+	}
+
+	/** One page of the tracking heads of one daily list, newest first. */
+	static DList page(String tip, String type, int page, int size) throws Exception {
 		MeteorManager mm = MeteorManager.getInstance();
-		return mm.getTrackingData(tip, type, today(), mm.getTrackingMaxCount(tip, type, today()), 1, 500);
+		return mm.getTrackingData(tip, type, today(), mm.getTrackingMaxCount(tip, type, today()), page, size);
+	}
+
+	/** How many heads one daily list holds so far. */
+	static long count(String tip, String type) throws Exception {
+		return MeteorManager.getInstance().getTrackingMaxCount(tip, type, today());
 	}
 
 	/** The head whose key holds part, waiting a while for it (end events come after the answer). */
@@ -86,6 +103,16 @@
 		return events;
 	}
 
+	/** Where the head with exactly this tracking id stands in the list, or -1. */
+	static int index(DList list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.getString(i, "tracking_id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void eachRequestLeavesItsEventsInRedis() throws Exception {
 		String id = WebApp.get("/t8/track.do").body.trim();
@@ -95,7 +122,10 @@
 		assertEquals("true", head.getString("finished"));
 		assertEquals("false", head.getString("error"));
 		assertTrue(head.getString("url").endsWith("/t8/track.do"));
-		assertNotNull(find("127.0.0.1", "IP", "tracking_id", id, 50));
+		DData byIp = find("127.0.0.1", "IP", "tracking_id", id, 50);
+		assertNotNull(byIp);
+		// the IP list points at the same request as the main list
+		assertEquals(head.getString("url"), byIp.getString("url"));
 		assertTrue(events.toString(), events.get(0).startsWith("SS:") && events.get(events.size() - 1).startsWith("SE:"));
 		assertTrue(events.toString(), events.contains("KT:") && events.contains("HS:" + id));
 
@@ -125,6 +155,40 @@
 	}
 
 	@Test
+	public void dailyListsPageNewestFirst() throws Exception {
+		long before = count("", "TRACKING");
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			String id = WebApp.get("/t8/track.do").body.trim();
+			events(id);
+			ids.add(id);
+		}
+		assertTrue(ids.toString(), count("", "TRACKING") >= before + 3);
+
+		// the later request stands before the earlier one, and all three are there
+		DList first = list("", "TRACKING");
+		int a = index(first, ids.get(0));
+		int b = index(first, ids.get(1));
+		int c = index(first, ids.get(2));
+		assertTrue(ids.toString(), c >= 0 && c < b && b < a);
+
+		// small pages follow each other without overlap or gap
+		DList one = page("", "TRACKING", 1, 2);
+		DList two = page("", "TRACKING", 2, 2);
+		assertEquals(2, one.size());
+		assertTrue(two.size() > 0);
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < one.size(); i++) {
+			assertEquals(first.getString(i, "tracking_id"), one.getString(i, "tracking_id"));
+			seen.add(one.getString(i, "tracking_id"));
+		}
+		for (int i = 0; i < two.size(); i++) {
+			assertTrue(two.getString(i, "tracking_id"), seen.add(two.getString(i, "tracking_id")));
+		}
+		assertEquals(first.getString(2, "tracking_id"), two.getString(0, "tracking_id"));
+	}
+
+	@Test
 	public void hiddenUrlAndShowBlockApply() throws Exception {
 		String hidden = WebApp.get("/t8/hidden.do").body.trim();
 		List<String> events = events(hidden);
@@ -140,4 +204,35 @@
 		WebApp.config("watch", "TRACKING.show_block", "true");
 		assertNull(find("", "BLOCK", "url", "t8off-" + MARK, 1));
 	}
+
+	@Test
+	public void concurrentRequestsKeepTheirEventsApart() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		List<Future<String>> answers = new ArrayList<Future<String>>();
+		try {
+			for (int i = 0; i < 8; i++) {
+				answers.add(pool.submit(new Callable<String>() {
+					public String call() throws Exception {
+						return WebApp.get("/t8/track.do").body.trim();
+					}
+				}));
+			}
+			Set<String> ids = new HashSet<String>();
+			for (Future<String> answer : answers) {
+				String id = answer.get(30, TimeUnit.SECONDS);
+				assertTrue(id, id.startsWith("ZENTEREL-") && ids.add(id));
+				List<String> events = events(id);
+				assertTrue(events.toString(), events.get(0).startsWith("SS:") && events.get(events.size() - 1).startsWith("SE:"));
+				assertTrue(events.toString(), events.contains("HS:" + id));
+				for (String e : events) {
+					if (e.startsWith("HS:")) {
+						assertEquals(events.toString(), "HS:" + id, e);
+					}
+				}
+				assertEquals("true", find("", "TRACKING", "tracking_id", id, 50).getString("finished"));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
